The photo slider can only turn the current photo a quarter turn clockwise. A user who wants to turn a photo the other way has to rotate it three times, and each step reloads the view. The adapter should also offer a single quarter turn counter-clockwise for the current page. Existing callers that rotate clockwise must keep working exactly as they do now.

Today `rotatePhoto(int pos)` returns early when `isPhotoError(pos)` reports a failed load. Otherwise it looks up the `PhotoView` registered for the page's path and casts its drawable to `BitmapDrawable`. It passes the bitmap to `ImageUtils.rotateBitmap(bitmap, 90f)` and hands the result back to Glide. The angle is a literal 90, so there is only one direction. Because the method rotates whatever bitmap is currently shown, turns add up. To go a quarter turn counter-clockwise, a caller has to call it three times, and each call runs a cast, a rotation and a Glide load. For a 400×300 photo, the first call gives a 300×400 image turned right, and it takes two more calls to reach the left-turned 300×400 image the user wanted.

I want the direction to be a choice for the caller. I am keeping `rotatePhoto(int pos)` with its current signature and behaviour, because the dialog fragment calls it with the current position and expects a clockwise turn. Next to it goes `rotatePhoto(int pos, boolean clockwise)`, which holds the existing body, and the one-argument form simply calls it with `true`. A boolean is enough here. The feature is about the two rotation buttons a photo viewer usually has, not about arbitrary angles. Accepting any float would invite angles that are not multiples of 90, and `rotateBitmap` would then make a larger, tilted bitmap that `centerInside` shrinks on every call.

For the counter-clockwise case I use 270 degrees rather than −90. Both give the same result for a quarter-turn rotation, but 270 does not depend on `rotateBitmap` handling negative angles. That is probably a plain matrix rotation, but I would rather not rely on it. With the change, the 400×300 photo rotated with `clockwise` false becomes the left-turned 300×400 image in one call. A clockwise call followed by a counter-clockwise call brings the photo back upright, a net 360 degrees.

Everything else in the method stays as it is: the early return for failed pages, the empty-path check, the null check on the view, the cast and its catch that shows the exception message in a toast, and the listener-free Glide load that leaves the error flag untouched. The comment about successive calls adding up becomes incomplete, so I extend it to describe the counter-clockwise case and the 270-degree choice. `refreshItem` still resets any rotation by reloading from the path, and `downloadPhoto` still saves whatever bitmap is displayed, so a photo turned either way is saved in its turned orientation.

A test should check that `rotatePhoto(pos)` and `rotatePhoto(pos, true)` give the same bitmap dimensions and orientation. It should check that `rotatePhoto(pos, false)` on a 400×300 bitmap gives a 300×400 bitmap matching three clockwise turns, and that a clockwise call followed by a counter-clockwise call restores the original pixels. It should also check that a position flagged in `photoErrorIndex` is left untouched in both directions.

@@ -126,7 +126,18 @@
 
     }
 
+    /**
+     * Turns the photo on this page a quarter turn clockwise.
+     */
     public void rotatePhoto(int pos) {
+        rotatePhoto(pos, true);
+    }
+
+    /**
+     * Turns the photo on this page a quarter turn, clockwise when clockwise is true and
+     * counter-clockwise otherwise.
+     */
+    public void rotatePhoto(int pos, boolean clockwise) {
 
         // A failed page shows the error drawable, so there is no photo bitmap to rotate.
         if(isPhotoError(pos)){
@@ -144,8 +155,11 @@
                     Bitmap bitmap = bitmapDrawable.getBitmap();
 
                     // Rotates whatever bitmap is currently displayed, so successive calls add up:
-                    // two calls show the photo turned 180 degrees.
-                    bitmap= ImageUtils.rotateBitmap(bitmap,90f);
+                    // two clockwise calls show the photo turned 180 degrees, and a clockwise call
+                    // followed by a counter-clockwise one brings it back upright. A quarter turn
+                    // counter-clockwise is done as three quarters clockwise, 270 degrees.
+                    float degrees = clockwise ? 90f : 270f;
+                    bitmap= ImageUtils.rotateBitmap(bitmap,degrees);
                     // This load has no listener, so the error flag for the position is left as it
                     // was.
                     Glide.with(activity).load(bitmap).into(zoomageView);
